The int list can read and append a value as a plain int, but the other single-element operations work only with boxed values. Inserting at an index, replacing an element, finding the first position of a value and removing by index all force callers to wrap an int or unwrap the result. That defeats the purpose of a list that stores primitives, especially in tight loops. Callers should be able to do all four with plain ints, getting the same results and the same failures for bad indexes or unmodifiable lists. The existing boxed operations must behave exactly as today.

The list keeps its values in an `int[]`, and the header comment already names `getInt` and `addInt` as the methods that use that array directly. Everything else a caller does to a single element goes through `Object`. The positional `add` and `set` both start by casting the argument to `Integer` and unboxing it, `indexOf` does the same after an `instanceof` test, and `set` and `remove(int)` both finish with `Integer.valueOf`. The actual work in between is already done on ints.

So the need is not for new behaviour but for a way into work that is there. A caller who holds an int has to box it only for the method to unbox it immediately, and a caller who wants the replaced or removed value as an int gets an `Integer` to unwrap. `Integer.valueOf` is only guaranteed to reuse objects for values from -128 to 127, so outside that range each such call may allocate. In a loop that is a cost this class exists to avoid.

I want four int counterparts: `insertInt`, `setInt`, `indexOfInt` and `removeIntAt`. Each takes over the existing body, and the boxed method keeps only the conversion and a call. Copying the bodies instead would leave two versions of the array shifting and the `modCount` handling, and those would drift apart sooner or later. Having the boxed method delegate means there is one place that decides what an insert or a removal does.

Overloading the existing names is tempting but worse. A `remove(int)` returning an int cannot sit beside the one returning `Object`, because the parameter lists are identical. An `add(int, int)` or `set(int, int)` could exist, but existing calls that pass an int literal would silently bind to it, and for `set` the expression type would change. Separate names follow `getInt` and `addInt` and leave every current call bound where it is. I choose `removeIntAt` over a shorter name because the argument is a position, and with ints it is too easy to read it as the value to remove.

The order of failures needs care. Today the positional `add` unboxes before `checkModifiable`, and its comment promises that null gives a `NullPointerException` even on `EMPTY`. `set` unboxes first too. If the boxed methods pass `((Integer)paramObject).intValue()` as an argument, Java evaluates it before entering the int method, so the cast or null failure still comes ahead of the modifiable check and the index check. In `indexOf` the `instanceof` guard stays in the boxed method, so null and other types still give -1 without reaching the search.

Take a list holding 10, 20, 30. Today, inserting 99 at index 1 means calling `add(1, Integer.valueOf(99))`, which stores 99 there and leaves 10, 99, 20, 30 with size 4 and `modCount` one higher. With the new method, `insertInt(1, 99)` runs the same branch and ends in the same state, with no `Integer` involved. An index of 3 on the original list is accepted as well, since the condition is `paramInt <= this.size`, and it appends.

For replacement and removal, start again from 10, 20, 30. `set(0, Integer.valueOf(500))` reads 10 from the array, stores 500 and returns 10 boxed; `setInt(0, 500)` does the same and returns the plain 10, and neither touches `modCount`. `remove(2)` skips the shift because 2 is not less than `size - 1`, drops the size to 2 and returns 30 boxed, while `removeIntAt(2)` follows that same path and hands back 30 as an int. `indexOfInt(30)` on the three-element list gives 2, and searching for 7 gives -1.

The checks stay inside the int methods, not in the boxed wrappers, because the new entry points are public and must protect the shared `EMPTY` instance on their own. `setInt` and `removeIntAt` call `checkModifiable` and then `checkIndex`, in the order the boxed versions use now. `insertInt` calls `checkModifiable` and then applies its own range test, which has to allow an index equal to the size. The search changes nothing, so it needs neither check.

The header comment has to follow, since it lists only `getInt` and `addInt` as working on the array directly and speaks of both remove methods when describing `modCount`. The remark about `modCount` in `set` belongs with the code that does the replacing, so it moves to `setInt`. What stays in `set` is a short reason for unboxing first, because that ordering is now expressed only through argument evaluation.

Tests should run each int method beside its boxed partner on equal lists and compare contents, size and returned value. They should cover insertion at 0, in the middle, at the end and into a full array, plus removal of the last element. On `EMPTY`, the three mutating int methods must be refused, and `add(0, null)` and `set(0, null)` must still throw `NullPointerException`. A search for null or a `Long` through `indexOf` should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints behind the List interface: values live in the elements array and
  * only the first size slots count. Boxed methods such as get, add and set unbox or box around the
- * same array that getInt and addInt use directly. Every mutator first calls checkModifiable, which
- * lets the shared EMPTY instance refuse changes, and index-based add, addAll and both remove
+ * same array that getInt, addInt, insertInt, setInt, indexOfInt and removeIntAt use directly.
+ * Every mutator first calls checkModifiable, which lets the shared EMPTY instance refuse changes,
+ * and index-based inserts, addAll and all the remove
  * methods bump modCount. When the array is full it is replaced by a larger copy whose length comes
  * from GeneralUtils.scaleDivideOffset.
  */
@@ -66,7 +67,15 @@
   {
     // Unboxing happens before the modifiable check, so a null value throws NullPointerException
     // and a non-Integer ClassCastException, even on EMPTY.
-    int i = ((Integer)paramObject).intValue();
+    insertInt(paramInt, ((Integer)paramObject).intValue());
+  }
+
+  /**
+   * Inserts the value at the given index without boxing, moving that element and all later ones
+   * one slot to the right.
+   */
+  public final void insertInt(int paramInt, int value)
+  {
     checkModifiable();
     // An index equal to size is allowed and appends.
     if ((paramInt >= 0) && (paramInt <= this.size))
@@ -84,7 +93,7 @@
         System.arraycopy(this.elements, paramInt, arrayOfInt, paramInt + 1, this.size - paramInt);
         this.elements = arrayOfInt;
       }
-      this.elements[paramInt] = i;
+      this.elements[paramInt] = value;
       this.size += 1;
       this.modCount += 1;
       return;
@@ -215,12 +224,20 @@
     if (!(paramObject instanceof Integer)) {
       return -1;
     }
-    int m = ((Integer)paramObject).intValue();
+    return indexOfInt(((Integer)paramObject).intValue());
+  }
+
+  /**
+   * Returns the index of the first element equal to the value, or -1 when there is none, without
+   * boxing.
+   */
+  public final int indexOfInt(int value)
+  {
     int n = this.size;
     int i = 0;
     while (i < n)
     {
-      if (this.elements[i] == m) {
+      if (this.elements[i] == value) {
         return i;
       }
       i += 1;
@@ -267,14 +284,22 @@
   @Override
   public final Object set(int paramInt, Object paramObject)
   {
-    // Replaces in place and returns the old value boxed; modCount is untouched because the size
-    // stays the same.
-    int i = ((Integer)paramObject).intValue();
+    // Unboxing happens first, so a null or non-Integer value fails before the modifiable and index
+    // checks.
+    return Integer.valueOf(setInt(paramInt, ((Integer)paramObject).intValue()));
+  }
+
+  /**
+   * Replaces in place without boxing and returns the old value; modCount is untouched because the
+   * size stays the same.
+   */
+  public final int setInt(int paramInt, int value)
+  {
     checkModifiable();
     checkIndex(paramInt);
-    int j = this.elements[paramInt];
-    this.elements[paramInt] = i;
-    return Integer.valueOf(j);
+    int i = this.elements[paramInt];
+    this.elements[paramInt] = value;
+    return i;
   }
 
   @Override
@@ -285,6 +310,14 @@
 
   @Override
   public final Object remove(int paramInt)
+  {
+    return Integer.valueOf(removeIntAt(paramInt));
+  }
+
+  /**
+   * Removes the element at the given index, not the given value, and returns it without boxing.
+   */
+  public final int removeIntAt(int paramInt)
   {
     checkModifiable();
     checkIndex(paramInt);
@@ -295,7 +328,7 @@
     }
     this.size -= 1;
     this.modCount += 1;
-    return Integer.valueOf(i);
+    return i;
   }
 
   @Override
